Every test in this class runs AdvManager with ads switched on. Nothing checks what a user sees when the app ships the same AppUtil configuration with the ad switch turned off. The units are still registered, but no banner should appear, no interstitial should be loaded, and a Runnable handed to the enter interstitial should go ahead without waiting. A regression there could block the app's flow or show ads the user turned off. The suite needs a way to run AppUtil's configuration with ads off, plus a case that checks this behaviour end to end.

Today the AppUtil configuration lives in initAsAppUtil, which takes no parameters. The chain calls setAdvEnabled(true) twice, sets the rate, interstitial and rewarded options and registers one AdmobUnitIdProvider with interstitial, rect, banner and rewarded units. Every test that wants a realistic setup calls it. The two tests that build their own AdvConfigure also call setAdvEnabled(true). The only other configuration in the file is a bare new AdvConfigure(), and it is used only to show that the rate dialog is off. So the switch-off path of AdvManager is never exercised with real units registered.

That is the gap. With ads off, AdvManager is supposed to do nothing visible: no banner child in the container, no interstitial loaded after the looper is idled, and the caller's Runnable released straight away so the screen can continue. The file already shows what "released straight away" looks like. For the site "NONE", showEnterInterstitialAdv increments runs before any idle. The ads-off case should behave the same way.

I want the ads-off configuration to be AppUtil's chain with only the switch flipped. If I wrote a second chain from scratch, it would drift from the first, and the test would no longer say "same app, ads off". So I turn the body of initAsAppUtil into initAsAppUtil(boolean advEnabled) and pass the flag to both setAdvEnabled calls in the chain. The parameterless initAsAppUtil stays and delegates with true, so every existing test keeps calling it unchanged and gets exactly the chain it gets today. I considered passing a ready AdvConfigure in from each test instead. That would scatter the unit ids across tests, which is the opposite of what the helper is for.

One comment inside the helper becomes too broad. It says that, compared with a default AdvConfigure, this configuration makes canShowRateDialog return true. I don't know whether the ad switch feeds into canShowRateDialog, and no test checks that with ads off. So I narrow the comment to the ads-on case rather than claim something unverified. rateDialogUntilRated still calls the parameterless helper, so its assertions rest on the same configuration as before.

The new test calls initAsAppUtil(false). It asks for the banner through a RandomTrafficStrategy on "ADMOB_BANNER_MAIN" and idles. It then asserts that the container has no children and that interstitial().isInterstitialAdvLoaded() is false. Take bannerAndInterstitialThenTheRunnable as the comparison: after one idle with the flag true, the container has 1 child and the interstitial is loaded. With the flag false, the expected values after the same idle are 0 children and not loaded. I deliberately don't assert the container's visibility. Hiding versus leaving it visible but empty is a detail I'd be guessing at. The child count is what the user actually sees.

Next the test calls showEnterInterstitialAdv(act, false, run) and asserts runs is 1 before idling. Then it idles and asserts runs is still 1. The second check matters. It pins down that the Runnable fires exactly once, not once immediately and again from queued work, which is the kind of double-continue bug a disabled path tends to hide. In the ads-on test the same call leaves runs at 0 until idle. The new test therefore distinguishes the two paths clearly.

Edge cases: this configuration keeps setInterstitialFirstShow(true). So even on a first start, the only reason nothing loads is the switch, which firstStartKeepsFirstShowAdsOff would otherwise muddy. Manager state carries across init calls within a test. Because the new test initialises only once, leftover state from an earlier ads-on init inside the same test can't affect it. Robolectric gives each test a fresh environment, and the other tests already rely on that.

The file's header comment describes how the tests are arranged. I extend it with one sentence saying that AppUtil's chain is also run with ads switched off and checked for nothing loading or showing, so the header stays an accurate map of the file.

@@ -4,7 +4,8 @@
  * started intents and a Runnable counter. Ad loads and callbacks are queued on the paused main
  * looper, so tests call idle() before asserting. Manager state carries across with(...) calls and
  * across repeated init calls within one test, and the first-start and rate-dialog tests depend on
- * that.
+ * that. AppUtil's chain is also run with the ad switch turned off, to check that nothing loads or
+ * shows and that Runnables are not held back.
  */
 package com.prisario.adv;
 
@@ -71,14 +72,22 @@
 
     /** AppUtil.initAdvConfigure's chain. */
     private void initAsAppUtil() {
+        initAsAppUtil(true);
+    }
+
+    /**
+     * AppUtil.initAdvConfigure's chain with the ad switch set to advEnabled, so a test can run the
+     * same units and options with ads switched off.
+     */
+    private void initAsAppUtil(boolean advEnabled) {
         // init takes no site, so with(null) is enough here. Some setters appear twice in the chain
         // with the same value, so the later call changes nothing. Compared with a default
-        // AdvConfigure, this configuration makes canShowRateDialog return true.
+        // AdvConfigure, this configuration with ads enabled makes canShowRateDialog return true.
         AdvManager.with(null).init(act.getApplicationContext(), new AdvConfigure()
-                .setAdvEnabled(true)
+                .setAdvEnabled(advEnabled)
                 .setRateProbability(1f)
                 .setLogEnabled(true)
-                .setAdvEnabled(true)
+                .setAdvEnabled(advEnabled)
                 .setShowRateAdv(false)
                 .setShowRemindButton(false)
                 .setInterstitialRepeatLoadAllowed(true)
@@ -133,6 +142,24 @@
     }
 
     @Test
+    public void adsOffLoadsAndShowsNothing() {
+        // AppUtil's chain with only the ad switch turned off: the same units are registered, but
+        // nothing loads even after idling, and the banner container stays empty.
+        initAsAppUtil(false);
+        FrameLayout container = new FrameLayout(act);
+        AdvManager.with(new RandomTrafficStrategy().setMainAdSite("ADMOB_BANNER_MAIN")).showBannerAdv(container);
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertFalse(interstitial().isInterstitialAdvLoaded());
+        // With no interstitial to show, the Runnable runs at once, as it does for an unknown site,
+        // and idling afterwards does not run it a second time.
+        interstitial().showEnterInterstitialAdv(act, false, run);
+        assertEquals(1, runs);
+        idle();
+        assertEquals(1, runs);
+    }
+
+    @Test
     public void onCreateLoadingShowsWithinTheLimitOnly() {
         // no repeat loads, so a shown interstitial leaves none loaded behind it
         AdvConfigure configure = new AdvConfigure().setAdvEnabled(true).setInterstitialFirstShow(true)
